Scrolling to the bottom of the services list sends far more requests than it needs to. While the last row is on screen, the "last item visible" event keeps firing, and every call advances a page counter and starts another request, even when the previous page has not arrived yet. Pages get skipped or appended out of order. Once the server runs out of rows, every further scroll still asks for the next page. A failed next-page load also silently skips that page. Paging should send at most one request at a time and stop at the end of the list.

Paging is driven entirely by `onLastItemVisible`, which calls `getData(text, true)`. In `getData`, an append call unconditionally sets `_appendData`, shows the footer spinner, increments `_page` or `_searchPage`, and sends `CategorizedService.getServices` for the new page. Nothing records that a request is already on its way. Nothing records that the server has already returned an empty page. The pull-to-refresh library fires the last-item event whenever the list settles with the last row visible. A user who flings to the bottom and nudges the list again, or whose first page is shorter than the screen, triggers it several times in a row. That path is the hot one here, and every trigger costs a network round trip.

Take browsing at `_page` 3. The bottom is reached, so `_page` becomes 4 and page 4 is requested. Before that reply comes back, the event fires three more times. `_page` climbs to 7 and pages 5, 6 and 7 are requested too. Each reply lands in `onEventMainThread` with `_appendData` true and is appended to `_servicesData` and `_services` in whatever order the replies arrive. That is four requests where one was wanted, and the rows may be out of order.

The end of the list has the same cost. Suppose page 8 comes back with an empty `data` list and no errors. The success condition `!result.data.data.isEmpty() || result.data.errors.isEmpty()` holds, nothing is added, and the footer hides. The list has not grown, so the last row is still visible. The next nudge asks for page 9, then 10, and so on, each time empty. The error path has a smaller version of the same flaw. The counter was advanced before the request went out, so a failed page 4 leaves `_page` at 4, and the next scroll asks for page 5. Page 4 is never shown.

I want one request in flight at a time for next-page loads, no next-page loads past the point where a page came back empty, and no counter drift when a page brings nothing. Refreshes and new searches should still go through as they do today, because they come from an explicit user action and reset the counter to 1 anyway.

The in-flight state becomes a new `_isLoading` AtomicBoolean, matching how `_appendData` and `_isSearch` are already held. `getData` sets it just before sending. `onEventMainThread` clears it right after reading `_loadingSearchPage`, before it touches the spinner, footer and refresh indicator, so both the success and error paths release it. The check lives in `getData` rather than in the listener. Every append goes through `getData`, and the counter increment there is exactly what must not happen on a dropped call. An append call that finds `_isLoading` set returns before showing any spinner and before touching `_appendData`, so the in-flight request's mode is not disturbed.

End of data is tracked per counter with `_hasMorePages` and `_hasMoreSearchPages`, kept next to `_page` and `_searchPage` since they describe the same thing. Any successful reply with no rows clears the flag for the counter that asked for it. That covers a page-1 search with no hits as well as the last page of a long browse. The non-append branch of `getData` sets the flag back to true together with resetting the counter to 1. The cancel button already resets `_searchPage` to 1, so it also sets `_hasMoreSearchPages` back. Otherwise a finished search would keep search paging off for text typed later.

The reply needs to know which counter was used. Using `_isSearch` is tempting, but it does not always agree with the counter. `getData` and `getPage` pick the counter from whether the keyword is empty, while `_isSearch` is set only by `performSearch` and the cancel button. Text typed without pressing search and then scrolled uses `_searchPage` while `_isSearch` is still false. So I record the choice in `_loadingSearchPage` at request time, computed from the same `TextUtils.isEmpty(keyword)` test that `getPage` uses. The handler reads it once at the top. Which cache receives the rows still follows `_isSearch`, exactly as now. I am not changing that.

For the counter, a small `rollBackPage` helper undoes the increment, and it is used only when the reply answers a next-page load. There are two such cases. A failed append rolls back, so the next scroll asks for the same page again instead of skipping it. An empty append rolls back too, so the counter names the last page that actually had rows. The helper never goes below 1. For a non-append reply the counter is already 1 and must stay there. `hasMorePages` and a matching `markNoMorePages` keep the two flags out of the drop check in `getData` and out of the handler.

There is an alternative: debouncing in the listener, or comparing the list size before and after. The fragment already has a clean request/reply boundary in `getData` and `onEventMainThread`, so a flag set at one and cleared at the other is simpler and exact. Making the refresh and search paths also wait for `_isLoading` would drop user actions, and it would not help, because those paths never advance a counter.

Some edge cases remain. A refresh sent while an append is still pending sets `_isLoading` again. The first reply to arrive clears it, so one more append could be sent before the second reply lands. The reply carries no request identity, so the fragment cannot tell the two apart. That overlap existed before and is now narrower, not wider. If the view is destroyed and rebuilt while a request is in flight, the fragment stays registered on the bus from `onCreate`, so the reply still arrives and clears the flag. Main-thread delivery means the plain boolean fields need no more protection than `_page` has today.

With the new lines, the first example goes like this. Browsing at `_page` 3, the bottom is reached and page 4 is requested with `_isLoading` true and `_loadingSearchPage` false. The three repeated events return immediately, `_page` stays 4, and exactly one reply is appended. If page 8 then comes back empty, `_hasMorePages` becomes false and `_page` goes back to 7. Further nudges send nothing until a pull-to-refresh with empty text sets `_page` to 1 and `_hasMorePages` to true. If page 4 fails instead, the dialog shows as before and `_page` returns to 3, so the next scroll asks for page 4 again.

Comments need to follow. The note on `_appendData` says a second request overwrites it. That is still true for refreshes and searches but no longer for next-page loads. The `onLastItemVisible` comment and the worked example above `getData` also gain the in-flight and end-of-list behaviour. The class is used by the activities only through construction and a field of its type, so nothing outside sees a difference beyond fewer requests.

A test should pin these down. Repeated last-item events while a request is pending must produce one `getServices` call with one page number. An empty append reply must stop further requests and leave the counter at the previous page. A refresh must re-enable paging from page 1. A failed append must retry the same page rather than the next.

@@ -49,11 +49,23 @@
     private TextView _nothingToDisplayText;
     private RelativeLayout _loadingLayout;
     /**
-     * Written by getData and read when the reply arrives; a second request sent before the first
-     * reply arrives overwrites it.
+     * Written by getData and read when the reply arrives; a refresh or search sent before the
+     * previous reply arrives overwrites it, while a next-page load is not sent at all then.
      */
     private AtomicBoolean _appendData = new AtomicBoolean(false);
     private AtomicBoolean _isSearch = new AtomicBoolean(false);
+    /**
+     * True from the moment getData sends a request until a reply arrives. The last-row event
+     * fires again and again while the bottom of the list is on screen, so next-page loads are
+     * dropped while this is set instead of each one advancing a page counter and sending another
+     * request.
+     */
+    private AtomicBoolean _isLoading = new AtomicBoolean(false);
+    /**
+     * Which page counter the last request used: true for _searchPage, false for _page. Set
+     * together with _isLoading, so the reply knows which counter to roll back or mark as ended.
+     */
+    private AtomicBoolean _loadingSearchPage = new AtomicBoolean(false);
 
     /**
      * Acts only on key down, so one press of search or enter runs one search.
@@ -73,7 +85,9 @@
 
     /**
      * Reaching the last row loads the next page for the current text: empty text advances _page,
-     * any other text advances _searchPage.
+     * any other text advances _searchPage. The event repeats while the last row stays on screen;
+     * getData ignores it while a reply is still awaited or after that counter reached an empty
+     * page.
      */
     private PullToRefreshBase.OnLastItemVisibleListener onLast = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
@@ -97,11 +111,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Cancelling a search makes no request: the cached browse pages are copied back
-                // and the search page counter goes back to 1.
+                // and search paging starts over from page 1.
                 case R.id.button_search_lab_test_cancel:
                     KeyboardUtils.hideKeyboard(ServiceFragment.this);
                     _searchServicesEdit.setText("");
                     _searchPage = 1;
+                    _hasMoreSearchPages = true;
                     _adapter.lastPosition = -1;
                     _isSearch.set(false);
                     _services.clear();
@@ -128,6 +143,12 @@
      */
     private int _page = 1;
     private int _searchPage = 1;
+    /**
+     * Cleared when a reply for the matching counter brings no rows, so scrolling to the bottom
+     * stops requesting pages past the end; set again when that counter goes back to page 1.
+     */
+    private boolean _hasMorePages = true;
+    private boolean _hasMoreSearchPages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,30 +228,42 @@
 
     /**
      * Example: browsing at _page 3, reaching the bottom calls getData("", true), so _page becomes
-     * 4 and page 4 is requested; a refresh with empty text sets _page to 1.
+     * 4 and page 4 is requested; a refresh with empty text sets _page to 1. Reaching the bottom
+     * again before the reply for page 4 arrives does nothing, and once a browse page comes back
+     * empty no further browse page is requested until _page is set back to 1.
      */
     private void getData(String keyword, boolean appendData) {
+        final boolean searchPage = !TextUtils.isEmpty(keyword);
+        // A next-page load is dropped while a reply is still awaited, and once the counter it
+        // would advance has reached a page without rows; nothing is shown or counted for it.
+        if (appendData && (_isLoading.get() || !hasMorePages(searchPage))) {
+            return;
+        }
         // The central spinner is shown only when nothing is listed; next-page loads use the footer
         // instead.
         if (_services.size() == 0) {
             _serviceProgress.setVisibility(View.VISIBLE);
         }
+        _isLoading.set(true);
+        _loadingSearchPage.set(searchPage);
         if (appendData) {
             _appendData.set(appendData);
             _loadingLayout.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(keyword)) {
+            if (searchPage) {
+                _searchPage++;
+            } else {
                 _page++;
-            } else {
-                _searchPage++;
             }
         } else {
             _appendData.set(appendData);
 
-            if (TextUtils.isEmpty(keyword)) {
+            if (searchPage) {
+                _searchPage = 1;
+                _hasMoreSearchPages = true;
+            } else {
                 _page = 1;
-            } else {
-                _searchPage = 1;
+                _hasMorePages = true;
             }
         }
 
@@ -247,9 +280,45 @@
     }
 
     /**
-     * Spinner, footer and refresh indicator are cleared first, whatever the reply holds.
+     * Whether the browse (false) or search (true) counter may still advance to another page.
+     */
+    private boolean hasMorePages(boolean searchPage) {
+        return searchPage ? _hasMoreSearchPages : _hasMorePages;
+    }
+
+    /**
+     * Marks the browse (false) or search (true) counter as having reached the end of the list.
+     */
+    private void markNoMorePages(boolean searchPage) {
+        if (searchPage) {
+            _hasMoreSearchPages = false;
+        } else {
+            _hasMorePages = false;
+        }
+    }
+
+    /**
+     * Undoes the advance made by a next-page load that failed or brought no rows, so the counter
+     * again names the last page that was shown and a later load asks for the following page
+     * again. It never goes below 1.
+     */
+    private void rollBackPage(boolean searchPage) {
+        if (searchPage) {
+            if (_searchPage > 1) {
+                _searchPage--;
+            }
+        } else if (_page > 1) {
+            _page--;
+        }
+    }
+
+    /**
+     * Spinner, footer and refresh indicator are cleared first, whatever the reply holds, and
+     * next-page loads are allowed again.
      */
     public void onEventMainThread(GetServices result) {
+        final boolean searchPage = _loadingSearchPage.get();
+        _isLoading.set(false);
         _serviceProgress.setVisibility(View.GONE);
         _loadingLayout.setVisibility(View.GONE);
         _servicesList.onRefreshComplete();
@@ -257,6 +326,14 @@
         // A reply without errors is shown even when empty, so an empty search shows the
         // nothing-to-display text.
         if (result.data != null && (!result.data.data.isEmpty() || result.data.errors.isEmpty())) {
+            // A page without rows ends paging for the counter that asked for it; when it was a
+            // next-page load, the counter goes back to the last page that had rows.
+            if (result.data.data.isEmpty()) {
+                markNoMorePages(searchPage);
+                if (_appendData.get()) {
+                    rollBackPage(searchPage);
+                }
+            }
             // The target cache follows the mode set when the request was made; when appending, new
             // rows go after the ones already there.
             if (_isSearch.get()) {
@@ -281,6 +358,11 @@
                 _nothingToDisplayText.setVisibility(View.GONE);
             }
         } else {
+            // A failed next-page load puts its counter back, so the page is asked for again
+            // instead of being skipped the next time the last row is reached.
+            if (_appendData.get()) {
+                rollBackPage(searchPage);
+            }
             // The first server error is shown, or a general message when the reply is null or has
             // no error entry.
             com.telrenor.hiprecision.api.model.Error error =
